Games that have not yet confirmed a pending purchase get the same order from the charge notify callback over and over. While the server keeps listing an unfinished order, every repeat poll hands it to the game again, about every two seconds. The round counter is reset each time, so this never stops on its own.

An order should reach the game once, and again only if its finish report fails or it stays unconfirmed for a long time. Orders already confirmed must not come back from a stale poll. A new callback or a new user should start fresh.

Today the repeat poll calls the callback once for every well-formed entry in the "content" array. The guard is only that billNo, productId and sdkOrderId are non-empty and a callback is registered. Nothing remembers that an sdkOrderId was already handed over. The server keeps an order in its pending list until orderFinish reports it done, and the game probably calls orderFinish only after it has delivered the goods. Until then, every poll hands the same order to the game again.

The counter makes this worse. On a repeat query, any delivered order sets failNum to 0 and the increment after the loop leaves it at 1. startRetryQuery then chooses retryIntervalMs, because failNum is not above 10, and the cap of maxFailNum is never reached.

Take an example. The server lists the single entry "B1,p1,S1" and the game is slow to confirm it. Each repeat round calls callback.onFinished(1, ...) with gameOrderId B1, productId p1 and sdkOrderId S1. failNum goes back to 1 and the next poll comes 2000 ms later. So the game is notified of S1 roughly every two seconds, with no end, until it finishes the order or something calls stopRetryQuery. A game that does not guard against this itself could grant the item twice.

The fix is to remember which orders have been handed over, keyed by sdkOrderId. That id is the one the game passes back to orderFinish, so both sides of the exchange can use it. I keep a map from sdkOrderId to the time of the last hand-over. Before calling the callback, the loop asks whether the order may be handed over now. If it was handed over less than a renotify interval ago, the entry is skipped with a log line, and the round does not count as a delivery.

I set that interval to one minute. I measure it with SystemClock.elapsedRealtime, so changes to the wall clock do not shorten or stretch it. I record the time only after callback.onFinished returns. If the callback throws, the existing catch turns the round into a failed check, and the order has not been marked. The next poll then offers it again, as it does today.

I considered suppressing repeats forever, but it is too strict. If the game took the notification and then lost it, for example because its own delivery call failed silently, the order would never come back while the process lives. A re-send every minute or so is a safety net that does not flood the game.

The orderFinish result feeds into the same memory. When the server accepts the finish (ret 0), the order moves from the notified map to a set of finished orders. A poll that was already in flight when the finish went through may still list that order, and it must not be handed over again. When the finish is rejected, or the request fails, the order is dropped from the notified map. The next poll that still lists it delivers it right away instead of waiting out the interval. The callback codes and messages of orderFinish stay exactly as they are.

Both collections need bounds, so I prune them against what the server reports. After a successful response, only ids that appeared in that response are kept. An empty or absent list clears both, because nothing is pending any more. A finished order therefore lives in memory only until the first poll that no longer lists it. I do not prune on ret not 0 or on network failure, since those say nothing about what is pending.

The memory belongs to one user. I read the uid once when the request is built, and the same value still goes into the signed params, so the request does not change. When the response arrives, the memory is cleared first if that uid differs from the one it was built for. resetState clears it fully as well; it already runs on account changes, and it is also called from the common helper. setChargeNotify clears only the notified map when a different callback object is registered, because a new callback has never seen those orders. It keeps the finished set, since those orders are confirmed on the server regardless of who listens.

The network callbacks probably run on an OkHttp worker thread. orderFinish can be called from any thread, and the poll itself is posted to the main looper. So all access to the two collections and the tracked uid goes through small helper methods that lock a private object. They never call out while holding the lock. The existing flags stay as they are, since making them thread-safe is a different job.

Now the example again under the new lines. The first repeat round delivers S1: failNum goes to 0, then to 1 after the loop, and S1 is stamped. In the following rounds S1 is skipped, so failNum climbs 2, 3 and on. Once it passes 10, the delay becomes longRetryIntervalMs, so polls slow to 5000 ms. When a minute has passed since the stamp, S1 is handed over once more and the count resets.

Once the game calls orderFinish for S1 and the server answers ret 0, S1 is never handed over again by a poll, even a stale one. It is forgotten on the first poll that no longer lists it. With three distinct valid orders in one response, all three are still notified in the same round, as before. Only repeats of the same sdkOrderId are held back.

The first query on login is treated the same way. It still only clears checkingOrder afterwards and starts no polling, and its pruning and skipping follow the same rules. That matters because resume calls requestCheckOrder. Coming back to the foreground should not re-deliver an order the game got seconds earlier. A fresh process starts with empty memory and so gets every pending order once, which keeps the current behaviour after a restart.

Several comments become false and need mending. The failNum field comment must say that skipped orders do not count as delivered. The loop comment must no longer promise one notification per valid entry without condition. The empty-list comment must mention the pruning. The comments on the reset of failNum and on the increment after the loop stay true.

The new behaviour needs a test that feeds the same response twice to a repeat query and expects one callback, with failNum then at 2. A second case sets the clock past the interval and expects a second callback. orderFinish with ret 0, followed by a response still listing the order, should give no callback, and ret 1 should allow an immediate re-delivery. A changed uid or a new callback object should reopen delivery, and resetState should clear everything.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.sdk.network_sdk.iapi.OkHttpInterface;
@@ -20,6 +21,7 @@
 import com.jaltano.sdk.utils_sdk.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,7 +52,9 @@
     private int longRetryIntervalMs = 5 * 1000;
     /**
      * Counts completed polling rounds rather than only failures: a round that delivers an order
-     * resets it to 0, then the usual increment after the loop leaves it at 1.
+     * resets it to 0, then the usual increment after the loop leaves it at 1. A listed order that
+     * is skipped because it was handed over recently does not count as delivered, so an order the
+     * game has not finished yet no longer holds the count at 1.
      */
     private int failNum = 0;
     private int maxFailNum = 30;// 一段时间里轮询次数
@@ -71,6 +75,27 @@
     private boolean stopped = true;
     private Handler handler;
     private Runnable retryRunnable;
+    /**
+     * sdkOrderId -> elapsedRealtime in ms of its last hand-over to the callback. A listed order in
+     * this map is not handed over again until renotifyIntervalMs has passed or its orderFinish
+     * fails.
+     */
+    private final HashMap<String, Long> notifiedOrders = new HashMap<String, Long>();
+    /**
+     * sdkOrderIds whose orderFinish the server accepted; a poll that still lists one of them does
+     * not hand it over again.
+     */
+    private final HashSet<String> finishedOrders = new HashSet<String>();
+    /**
+     * The uid that notifiedOrders and finishedOrders belong to; a response for another uid clears
+     * both first.
+     */
+    private String trackedUid = null;
+    /**
+     * An order the game has not finished is handed over again at most once per this interval.
+     */
+    private int renotifyIntervalMs = 60 * 1000;
+    private final Object orderLock = new Object();
 
     public CheckOrderManager() {
     }
@@ -108,6 +133,11 @@
         }
 
         BnLog.d(logTag, "setChargeNotify start");
+        if (callback != tmpCallback) {
+            // A new callback has not seen any order yet, so every pending order is handed to it
+            // again; orders already finished on the server stay skipped.
+            clearNotifiedOrders();
+        }
         callback = tmpCallback;
 
         // 已登录时直接拉查询接口
@@ -145,6 +175,9 @@
         // Clearing retryScheduled before stopping means resume will not restart polling until
         // startRetryQuery is called again.
         stopRetryQuery();
+        // A reset also forgets which orders were handed over or finished, so the next query
+        // delivers every pending order once.
+        clearOrderTracking();
     }
 
     // 启动轮询
@@ -233,11 +266,14 @@
         // Passes a retry count of 2 to the network layer for this request.
         httpRequest.setRetryNum(2);
 
+        // Read once so the response can be matched to the user it was requested for.
+        final String requestUid = UserInfo.getInstance().getUid();
+
         HashMap<String, Object> pParams = new HashMap<String, Object>();
         pParams.put("gameId", ChannelManager.getInstance().getGameID());
         pParams.put("channelId", ChannelManager.getInstance().getChannelID());
         pParams.put("appId", ChannelManager.getInstance().getAppID());
-        pParams.put("userId", UserInfo.getInstance().getUid());
+        pParams.put("userId", requestUid);
         pParams.put("time", TimeUtil.unixTimeString());
         // The signature is computed over the five fields already in the map, so any field added
         // after this line is not signed.
@@ -261,11 +297,17 @@
                             int ret=jsonBase.optInt("ret",0);
                             if (ret== 0){
                                 JSONArray jsonArray=jsonBase.optJSONArray("content");
+                                // What is remembered for another user must not hide this user's
+                                // orders.
+                                syncTrackedUid(requestUid);
                                 // An empty or absent "content" list is handled as a failed check,
-                                // which advances failNum on repeat queries.
+                                // which advances failNum on repeat queries. Nothing is pending on
+                                // the server then, so every remembered order is forgotten.
                                 if (jsonArray==null || jsonArray.length()==0){
+                                    retainTrackedOrders(new HashSet<String>());
                                     onCheckFailed(firstQuery);
                                 }else{
+                                    HashSet<String> listedOrders = new HashSet<String>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         String order = jsonArray.optString(i);
                                         // Each entry is "billNo,productId,sdkOrderId"; an entry
@@ -281,7 +323,17 @@
                                             productId = orderArray[1];
                                             sdkOrderId = orderArray[2];
                                         }
+                                        if (!TextUtils.isEmpty(sdkOrderId)) {
+                                            listedOrders.add(sdkOrderId);
+                                        }
                                         if (!TextUtils.isEmpty(billNo) && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(sdkOrderId)&& callback != null) {
+                                            // An order finished on the server, or handed over
+                                            // less than renotifyIntervalMs ago, is not handed
+                                            // over again and does not reset failNum.
+                                            if (!shouldNotify(sdkOrderId)) {
+                                                BnLog.d(logTag, "chargeNotify skipped, already notified: " + sdkOrderId);
+                                                continue;
+                                            }
                                             if (!firstQuery) {
                                                 // Only repeat queries reset the count, and only when
                                                 // at least one order was actually handed to the
@@ -295,11 +347,18 @@
                                             params.put("sdkOrderId", sdkOrderId);
 
                                             BnLog.d(logTag, "chargeNotify, : " + params);
-                                            // Called once per valid entry with code 1, so a list
-                                            // of three valid orders produces three notifications.
+                                            // Called once per valid entry that is due, with code
+                                            // 1, so a list of three new valid orders produces
+                                            // three notifications. The order is stamped only
+                                            // after the callback returns, so one that throws is
+                                            // offered again by the next poll.
                                             callback.onFinished(1, params);
+                                            markNotified(sdkOrderId);
                                         }
                                     }
+
+                                    // Orders the server no longer lists need no memory.
+                                    retainTrackedOrders(listedOrders);
 
                                     // The first query ends here whether or not any entry was
                                     // valid; it does not start polling by itself.
@@ -380,11 +439,16 @@
                     int ret = jsonBase.optInt("ret", 1);
 
                     if (ret != 0) {
+                        // The server still holds the order, so the next poll that lists it hands
+                        // it over again at once.
+                        releaseNotifiedOrder(sdkOrderId);
                         object.put("msg", "失败");
                         chargeCallback.onFinished(0, object);
                         return;
                     }
 
+                    // A poll that was already under way may still list this order; it is skipped.
+                    markOrderFinished(sdkOrderId);
                     object.put("msg", "成功");
                     // Code 1 means the server accepted the finish; codes 0 and 1 pair with the
                     // messages "失败" and "成功".
@@ -398,6 +462,7 @@
             public void onFailure(int responseCode, Call call,
                                   String response) {
                 BnLog.d(logTag, "orderFinish request fail, " + response);
+                releaseNotifiedOrder(sdkOrderId);
 
                 try {
                     JSONObject object = new JSONObject();
@@ -427,4 +492,81 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listed order should be handed to the callback now: never after the server
+     * accepted its orderFinish, and not again within renotifyIntervalMs of its last hand-over.
+     */
+    private boolean shouldNotify(String sdkOrderId) {
+        synchronized (orderLock) {
+            if (finishedOrders.contains(sdkOrderId)) {
+                return false;
+            }
+            Long notifiedAt = notifiedOrders.get(sdkOrderId);
+            if (notifiedAt == null) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - notifiedAt >= renotifyIntervalMs;
+        }
+    }
+
+    private void markNotified(String sdkOrderId) {
+        synchronized (orderLock) {
+            notifiedOrders.put(sdkOrderId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markOrderFinished(String sdkOrderId) {
+        if (TextUtils.isEmpty(sdkOrderId)) {
+            return;
+        }
+        synchronized (orderLock) {
+            notifiedOrders.remove(sdkOrderId);
+            finishedOrders.add(sdkOrderId);
+        }
+    }
+
+    private void releaseNotifiedOrder(String sdkOrderId) {
+        if (TextUtils.isEmpty(sdkOrderId)) {
+            return;
+        }
+        synchronized (orderLock) {
+            notifiedOrders.remove(sdkOrderId);
+        }
+    }
+
+    /**
+     * Keeps only the orders the server listed in its latest response, so memory stays bounded by
+     * what is pending.
+     */
+    private void retainTrackedOrders(HashSet<String> listedOrders) {
+        synchronized (orderLock) {
+            notifiedOrders.keySet().retainAll(listedOrders);
+            finishedOrders.retainAll(listedOrders);
+        }
+    }
+
+    private void syncTrackedUid(String uid) {
+        synchronized (orderLock) {
+            if (!TextUtils.equals(trackedUid, uid)) {
+                notifiedOrders.clear();
+                finishedOrders.clear();
+                trackedUid = uid;
+            }
+        }
+    }
+
+    private void clearNotifiedOrders() {
+        synchronized (orderLock) {
+            notifiedOrders.clear();
+        }
+    }
+
+    private void clearOrderTracking() {
+        synchronized (orderLock) {
+            notifiedOrders.clear();
+            finishedOrders.clear();
+            trackedUid = null;
+        }
+    }
 }
